The dispatch list keeps each row's checked flag in a map that is filled once, with the size given to the constructor. Anything that changes the rows afterwards breaks it. A row beyond that size throws when it is bound or tapped. Replacing the list keeps the old ticks on new people. Removing a row leaves every tick below it on the wrong person. An adapter built with size 0 has no map at all.

The checked state should follow the adapter's current rows:
- a row with no stored flag counts as unchecked;
- a new list starts with nothing chosen;
- removing a row keeps every other choice on its own row;
- single and multiple selection read back correctly.

The adapter builds its selection state once. In the constructor it creates a HashMap and puts false for positions 0 to size-1, but only when size is greater than 0. It also stores size in listes. After that, the map never changes shape. convert sets every checkbox from map.get(helper.getLayoutPosition()). AllLesel flips map.get(position). getCurrentChecked returns map.get(position). getAllCheckPosition and getSingItemPosition scan i from 0 to listes-1. The file's own header says the size passed in must cover every row that gets bound, which puts the burden on callers.

That burden shows up in several places. map.get returns a Boolean, and every use unboxes it. A position that was never seeded therefore throws a NullPointerException, whether it is reached through setChecked in convert, through AllLesel, or through getCurrentChecked. If the adapter is built with size 0, map is never created at all, and the first bind fails on the map itself. The activity builds this adapter with rows.size(), so an empty first page and a later load of rows hits exactly that path. Appending a page works the same way: with size 3 and one row added, binding position 3 reads map.get(3), gets null and crashes.

Shifts are quieter but still wrong. Take flags {0:false, 1:true, 2:false} and remove row 0. The row that was chosen now sits at position 0, but map still says false there. Position 1 is now the person who used to be third, and it still says true. After the rebind, the tick appears on someone who was never chosen. getAllCheckPosition then returns [1], so the activity dispatches to the wrong executor. Replacing the list has the same flaw in a stronger form: every old tick stays on whoever now occupies that position.

I want the selection state to follow the data rather than a number fixed at construction. I see two possible approaches. One is to keep asking callers to rebuild the adapter whenever rows change. That is what the current design implies, but it means a new adapter object for every refresh, and nothing enforces it. The other is to let the adapter look after itself at the points where its rows change shape. The base class routes those changes through its own methods, so the adapter is the natural owner, and I take that route.

The core of the fix is a private isChecked(int) that reads the map and treats a missing or null value as false. convert, AllLesel and getCurrentChecked all go through it. A row that was appended after construction then binds as unchecked. Tapping it stores true for that position, and reading it never throws. AllLesel's doc comment currently warns that the position must already be a key; that warning becomes false and has to be rewritten. getCurrentChecked now answers false for an unseeded position instead of throwing, which is a difference callers can notice but only ever in their favour.

Seeding moves into a private seedChecks(int size). It creates the map if there is none, otherwise clears it, then puts false for 0 to size-1 and sets listes. The constructor calls it unconditionally, so a size of 0 now leaves an empty map rather than a null field. Clamping listes at zero changes nothing observable, because a negative listes already made every scan loop empty. The constructor therefore keeps its signature and countent untouched.

For replacement I override setNewData from the base adapter. It reseeds with the new list's size, treating null as 0, and then calls super.setNewData. The base method probably redraws the list itself, so no extra notify is needed. I reseed before calling super on purpose: the redraw triggered by super then binds against the fresh flags. The null guard inside seedChecks is not decoration. It keeps the method safe if the base constructor ever reaches setNewData before this class's constructor body has run. I believe it does not, but that still has to be checked against the library version in use.

For removal I override remove(int). When the position is a valid row index, every flag from that position downward moves up one place, copying isChecked(i + 1) into i. The last slot of the scanned range is then dropped, and listes becomes one smaller than that range. Only after that does super.remove run, which probably notifies the removed row and the range after it, so those rows rebind from the shifted map. With the earlier example, {0:false, 1:true, 2:false} and remove(0), the range is 3. Position 0 takes true and position 1 takes false, key 2 is removed, and listes becomes 2. The result is {0:true, 1:false}, and getAllCheckPosition returns [0], which is the same person as before. For an out-of-range position I leave the map alone and let super behave as it does today, so a failed removal does not corrupt the flags.

Appends I do not intercept. The addData overloads in the base class differ between versions in their parameter types, and overriding the wrong signature would not compile. isChecked already makes a new trailing row read as unchecked. The only other thing needed is that scans reach it, so the scanning range becomes checkRange(), the larger of listes and getData().size(). getAllCheckPosition and getSingItemPosition both loop over that range through isChecked. Their ordering comments stay true: ascending positions, the lowest checked position, and -1 when none is set. The listes field comment changes to say that listes follows the data on replacement and removal, and that scans cover the larger of the two counts.

singlesel needs a rewrite, not just a new range. Today it walks map.entrySet() with a counter and assumes the counter equals the key. That assumption holds only while the keys happen to come out of the HashMap in ascending order with no gaps. It also never toggles a position the map does not hold. The new version reads wasChecked through isChecked, sets every position in checkRange() to false, and then stores !wasChecked at the given position if it is not negative. The behaviour the comment promises stays: exactly one row chosen, and tapping it again leaves none. It no longer depends on iteration order. A negative position still just clears everything, as the old counter loop did.

For the activity, nothing it does today changes. It constructs with rows.size() and probably sets those same rows. Reseeding from rows.size() gives the same all-false map, and AllLesel followed by getAllCheckPosition yields the same List<Integer> as before. The differences appear only in the cases that used to throw or mislabel rows. The header comment of the file has to drop the sentence about the constructor size covering every bound row, and instead describe how the state follows the data.

The tests should pin down each case:
- An adapter built with size 0 that then receives two rows binds them unchecked, and AllLesel(1) gives getAllCheckPosition [1].
- With flags {0:false, 1:true, 2:false}, remove(0) gives [0], and remove(2) keeps [1].
- setNewData after a selection returns an empty list.
- singlesel(2) on three rows gives getSingItemPosition 2; a second singlesel(2) gives -1.
- getCurrentChecked on an appended, untouched row returns false instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows dispatch candidates (work code, name, time and a Glide-loaded avatar) with a checkbox per
  * row, and keeps each row's checked flag in a HashMap keyed by row position. The map is filled
- * with false for positions 0 to size-1 when the adapter is built, so the size passed in must cover
- * every row that gets bound. Tapping a checkbox flips that row's flag and redraws the whole list.
+ * with false for positions 0 to size-1 when the adapter is built and again whenever the list is
+ * replaced; removing a row moves the flags below it up one place, and a position with no stored
+ * flag counts as unchecked. Tapping a checkbox flips that row's flag and redraws the whole list.
  * Callers then read the choice with getAllCheckPosition for several rows or getSingItemPosition
  * for one.
  */
@@ -30,8 +31,9 @@
 
     private Context mContext;
     /**
-     * Number of positions seeded in map; getAllCheckPosition and getSingItemPosition scan exactly
-     * this range.
+     * Number of positions seeded in map; it follows the data when the list is replaced or a row
+     * is removed. getAllCheckPosition and getSingItemPosition scan this range or the current data
+     * size, whichever is larger.
      */
     private int listes;
     private int countent;
@@ -44,13 +46,7 @@
     public TaskNewPaidanAdapter(int layoutResId, Context context, int size, int cout) {
         super(layoutResId);
         this.mContext = context;
-        if (size > 0) {
-            map = new HashMap<Integer, Boolean>();
-            for (int i = 0; i < size; i++) {
-                map.put(i, false);
-            }
-        }
-        this.listes = size;
+        seedChecks(size);
         this.countent = cout;
     }
 
@@ -65,7 +61,7 @@
         CheckBox check = helper.getView(R.id.cb_choose1);
         // The checkbox state comes from map on every bind, so a recycled view shows its new row's
         // flag and not the one it last showed.
-        check.setChecked(map.get(helper.getLayoutPosition()));
+        check.setChecked(isChecked(helper.getLayoutPosition()));
         check.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -75,6 +71,56 @@
                 AllLesel(helper.getLayoutPosition());
             }
         });
+    }
+
+    /**
+     * Clears every choice and seeds false for positions 0 to size-1.
+     */
+    private void seedChecks(int size) {
+        if (map == null) {
+            map = new HashMap<Integer, Boolean>();
+        } else {
+            map.clear();
+        }
+        for (int i = 0; i < size; i++) {
+            map.put(i, false);
+        }
+        this.listes = Math.max(size, 0);
+    }
+
+    /**
+     * A position with no stored flag counts as unchecked, so rows added after the adapter was
+     * built can be bound and read without throwing.
+     */
+    private boolean isChecked(int position) {
+        Boolean checked = map.get(position);
+        return checked != null && checked;
+    }
+
+    private int checkRange() {
+        return Math.max(listes, getData().size());
+    }
+
+    @Override
+    public void setNewData(List<TaskNewPaidanObj.RowsBean> data) {
+        // A new list puts other people at the old positions, so earlier choices are dropped.
+        seedChecks(data == null ? 0 : data.size());
+        super.setNewData(data);
+    }
+
+    @Override
+    public void remove(int position) {
+        // The flags of the rows below the removed one move up a place, so every choice stays with
+        // the row it was made for.
+        if (position >= 0 && position < getData().size()) {
+            int range = checkRange();
+            for (int i = position; i < range - 1; i++) {
+                map.put(i, isChecked(i + 1));
+            }
+            map.remove(range - 1);
+            listes = range - 1;
+        }
+        super.remove(position);
     }
 
     //定义接口
@@ -90,16 +136,16 @@
 
 
     /**
-     * Flips the stored flag and redraws every row, and each checkbox then rebinds from map; the
-     * position must already be a key, because unboxing a missing value throws.
+     * Flips the stored flag and redraws every row, and each checkbox then rebinds from map; a
+     * position that is not yet a key counts as unchecked and becomes checked.
      */
     public void AllLesel(int position) {
-        map.put(position, !map.get(position));
+        map.put(position, !isChecked(position));
         notifyDataSetChanged();
     }
 
     public boolean getCurrentChecked(int position) {
-        return map.get(position);
+        return isChecked(position);
     }
 
     //返回选中的是哪些位置,多选
@@ -107,8 +153,9 @@
         // Positions are collected in ascending order; for example, flags {0:false, 1:true, 2:true}
         // give [1, 2], and no checked rows give an empty list.
         List list = new ArrayList();
-        for (int i = 0; i < listes; i++) {
-            if (map.get(i)) {
+        int range = checkRange();
+        for (int i = 0; i < range; i++) {
+            if (isChecked(i)) {
                 list.add(i);
             }
         }
@@ -118,19 +165,15 @@
 
     // 单选
     public void singlesel(int position) {
-        int i = 0;
-        // Walks the map with a counter: when the counter equals position, that position's flag is
-        // toggled, and every other visited entry is set to false, so tapping a chosen row again
-        // leaves nothing chosen.
-        for (Map.Entry<Integer, Boolean> entry : map.entrySet()) {
-
-            if (i == position) {
-                map.put(position, !map.get(position));
-            } else {
-
-                entry.setValue(false);
-            }
-            i++;
+        // Every position in range is set to false and the given one is toggled from its earlier
+        // flag, so tapping a chosen row again leaves nothing chosen.
+        boolean wasChecked = isChecked(position);
+        int range = checkRange();
+        for (int i = 0; i < range; i++) {
+            map.put(i, false);
+        }
+        if (position >= 0) {
+            map.put(position, !wasChecked);
         }
         notifyDataSetChanged();
     }
@@ -138,8 +181,9 @@
     // 单选1
     public int getSingItemPosition() {
         // Returns the lowest checked position, or -1 when no flag is set.
-        for (int i = 0; i < listes; i++) {
-            if (map.get(i)) {
+        int range = checkRange();
+        for (int i = 0; i < range; i++) {
+            if (isChecked(i)) {
                 return i;
 
             } else {
